The rate prompt does more work than it needs to every time it is built or brought back on screen. While building its view it asks the profile for the reward count twice. Every time the host returns to the foreground, it allocates new display metrics and pushes a fresh window layout, even when the dialog already has exactly the size it would get. The prompt should look and behave exactly as it does today, but skip this repeated work. Unchanged restarts should not cost a window relayout.

Two things happen more often than they need to. In onCreateView the header checks ProfileManager.getRewardedIndicationsRatePopup() against 0. In the non-zero branch it calls the same getter again to format the reward text. That getter probably reads from persisted profile storage. Nothing happens between the two calls that could change the value, so the second read is pure repetition on the path that builds the dialog.

The bigger cost is in onStart, which runs on the first show and again every time the host activity comes back from the background. Each time, it allocates a new DisplayMetrics, fills it from the default display, computes the width and calls getDialog().getWindow().setLayout(width, height) without any condition. setLayout writes the window attributes and dispatches an attributes change. That means an update to the window manager and a relayout of the dialog window, even when the width and height are identical to what the window already holds.

For the profile read, I keep the count in a local int, test it against 0 and pass that same value to the format string. The visible result is unchanged: a count of 0 still sets reward_rate_tv to GONE, and a count of 3 still formats popup_rate_lbl_reward_format with 3. The count is just fetched once.

For onStart, I want a comparison rather than a flag such as "already sized once". The code itself suggests the risk of a flag. The width comes from the current display metrics, and if the host handles configuration changes itself, the display can get wider or narrower between starts without the fragment being recreated. A one-shot flag would then leave the dialog at a stale width. Instead I read the window's current LayoutParams from getAttributes() and call setLayout only when its width or height differs from the computed pair. Window.setLayout stores exactly those two values into the same attributes object, so after one call the comparison reliably reports "unchanged" until the display really changes.

For the metrics, I keep one DisplayMetrics instance as a private final field and let getMetrics fill it on every start. getMetrics overwrites every field, so nothing carries over from an earlier call, and a dialog fragment never touches this from more than one thread. The public mRateDialogListener field and the newInstance/show usage in the game activity stay as they are. The new field is private and purely internal. I also read getDialog() once into a local, rather than calling it for the null check and again for the window. The null check itself still skips sizing when the fragment is used embedded. I need imports for Window and WindowManager.

A concrete case: on a display 1000 px wide, width is computed as 1000 × 0.85, about 850, and height is WRAP_CONTENT. On the first start, the window attributes still carry the theme's size, so the width differs, and setLayout runs just as it does today. When the user leaves and returns, the present code allocates metrics and calls setLayout again with 850 and WRAP_CONTENT. The new code finds attributes.width already 850 and attributes.height already WRAP_CONTENT, and does nothing. If the host handles a rotation itself and the display width becomes 1800 px, the width becomes about 1530. That differs from 850, so setLayout runs and the dialog is resized as before.

Edge cases: the comparison also covers height. If anything else reset the height to something other than WRAP_CONTENT, the layout is reapplied rather than silently skipped. The existing comment about the 85% width still describes the arithmetic, which I keep exactly as written. Only its input now comes from the reused metrics object.

A test should pin down that after the dialog is shown its window width equals 85% of the display width, truncated to int. It should also check that this still holds after the host is stopped and started again. It should check that a reward count of 0 hides the reward line and that a non-zero count shows the formatted text. The existing test already locates the RateDialog fragment in the game activity, so these checks can build on that lookup.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     /* ------------------------------------------------------------------------------------------ */
 
     public RateDialogListener mRateDialogListener;
+
+    // Reused on every onStart; getMetrics overwrites all of its fields each time.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 
     /* ------------------------------------------------------------------------------------------ */
@@ -67,10 +72,12 @@
         ((TextView) view.findViewById(R.id.title_popup_tv)).setText(getString(R.string.popup_rate_lbl_title));
         // A reward count of 0 hides the reward line entirely; any other value is formatted into
         // the reward string, e.g. 3 fills the format's placeholder with 3.
-        if (ProfileManager.getRewardedIndicationsRatePopup() == 0) {
+        // The count is read from the profile once and used for both the test and the text.
+        int rewardCount = ProfileManager.getRewardedIndicationsRatePopup();
+        if (rewardCount == 0) {
             view.findViewById(R.id.reward_rate_tv).setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.reward_rate_tv)).setText(getString(R.string.popup_rate_lbl_reward_format, ProfileManager.getRewardedIndicationsRatePopup()));
+            ((TextView) view.findViewById(R.id.reward_rate_tv)).setText(getString(R.string.popup_rate_lbl_reward_format, rewardCount));
         }
 
         TextView notAskMeTextView = (TextView) view.findViewById(R.id.not_ask_me_tv);
@@ -168,19 +175,25 @@
 
         // getDialog() is null when the fragment is used embedded instead of shown as a dialog, so
         // sizing is skipped then; in onStart the dialog window already exists.
-        if (getDialog() != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
             // compute each dimension to apply
-            int width = (int) (displaymetrics.widthPixels * (1.0f - (2 * 0.075f)));
+            int width = (int) (mDisplayMetrics.widthPixels * (1.0f - (2 * 0.075f)));
             // The width above is 1 minus two 7.5% margins, about 85% of the screen: a 1000 px wide
             // display gives roughly 850 px after truncation to int, and the height follows the
             // content.
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // apply dimension
-            getDialog().getWindow().setLayout(width, height);
+            // apply dimension only when it differs from what the window already holds: setLayout
+            // pushes new attributes to the window manager and forces a relayout, which is wasted
+            // work each time the host returns to the foreground with an unchanged display.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 }
